In the room at the section 3 crossing, the way out through each side is written by hand several times over. Every edge spells out its own wall and door offsets from the same few unexplained numbers, and every transition states both the side being left and the side the next room is entered from. Nothing keeps those values consistent, so one slip misplaces a wall or brings the hero in on the wrong side. The edge layout and the direction numbering should each be stated once. Positions, object order and destinations must stay exactly as they are.

The room has four exits, and two parts of the class describe them independently. The tail of `show` places two `Ban` objects and a `Door` on each edge, and `moveHeroAsWorld` picks the next screen from `Dir`. Both rely on the same numbering, where 1 is the top edge, 2 the left, 3 the bottom and 4 the right, but that numbering appears only as bare literals. To learn that 3 means the bottom, I have to notice that its `Door` sits at a y of -60.

The layout repeats more than it seems to. Top and bottom use the same x values for both walls and for the door, and differ only in y and in the direction number. Left and right do the same with the axes swapped. The existing comment says as much: it explains the top edge and then says the other three repeat the pattern on their own axis. That is a description of a routine that the code never actually has.

The numbers 30, 60 and 20 carry the geometry. The walls start at plus and minus `width / 2 + 30`, while the door starts at `width / 2 - 30`. If a `Ban` spans the full room length it is given, which is probably so, the first wall ends at `width / 2 - 30` and the second begins at `width / 2 + 30`, leaving a gap of 60. So 30 is half of 60, and the -60 on the bottom and left doors is the same measure used as an outward offset. One constant, `DOOR_SIZE`, can cover both, and `WALL_DEPTH` covers the 20 by which the top and right walls are set in.

I want two helpers, one per axis, rather than a single one for all four edges. A single method would have to swap x and y for the walls and the door and flip the boolean passed to `Ban`, so nearly every argument would become a conditional. With `addHorizontalEdge` and `addVerticalEdge`, only the coordinate across the edge and the door's own offset depend on which side is meant. Each helper takes the direction itself rather than a true or false flag, so the calls in `show` read as a list of exits and the same value goes straight into the `Door`.

The helpers work out positions from `width` and `height` inside their own bodies instead of receiving finished coordinates. Those fields are inherited, and I do not want to commit to a numeric type for them in a parameter list. Inside a conditional such as `top ? height - WALL_DEPTH : 0`, the literal simply takes on whatever type the other branch has, and the constructors already accept an expression of that type in the same position. Integer halving, if that is what happens today, also stays as it is, because `width / 2` is still evaluated on its own.

To check with numbers, take a width of 800 and a height of 480. The present top edge gives walls at (-430, 460) and (430, 460) and a door at (370, 480) with direction 1. Under `addHorizontalEdge(DIR_UP)`, `DOOR_SIZE / 2` is 30 and `height - WALL_DEPTH` is 460, so the same three positions come out. For the bottom edge both give walls at y 0 and a door at (370, -60) with direction 3.

The vertical pair works out the same way for that size. The left edge has walls at (0, -270) and (0, 270) and its door at (-60, 210) with direction 2. The right edge has walls at x 780 with the same two y values and its door at (800, 210) with direction 4. These match what the literals produce today, so nothing on screen should move.

Order needs care as well. The objects go into `objs` as top, left, bottom, right, with two walls before each door, and the comment ahead of `super.show()` says that call comes after the walls and doors are in place. I do not know whether anything depends on the position in that list, so I keep the calls in the same sequence and keep the wall, wall, door order inside each helper. The horizontal and vertical calls therefore alternate instead of being grouped.

In `moveHeroAsWorld`, each branch passes a second literal that is always the opposite of the first: 1 goes with 3, 2 with 4, 3 with 1 and 4 with 2. That can be computed once as `(Dir + 1) % 4 + 1`. For `Dir` 2 this gives 3 % 4 + 1, which is 4, the value `A3s3_10` receives now. For `Dir` 4 it gives 5 % 4 + 1, which is 2, the value `A3s4_05` receives now. The rooms next door follow the same rule when they open this one; `A3s3_10`, for instance, passes 2 when its own direction 4 is taken.

I keep the four separate `if` blocks and do not go as far as a table of neighbours. Each branch constructs a different class, and a new screen must only be built when its exit is really taken, so a table would need some kind of factory for each entry and would be longer than the branches. A `Dir` outside 1 to 4 still matches no branch; the computed value is then just unused, and the arithmetic cannot throw.

The `Cover` keeps its four literal flags. Its comment already ties them to the directions that have a `Door`, and all four do here, so deriving them would add machinery with only one possible result. The constants and helpers stay private to this class. Sibling rooms probably repeat this layout, but moving it into `Map` would reach every screen built on it and ought to be decided separately.

A test should pin the twelve edge objects: their positions for a known width and height, their order in `objs`, and the direction held by each `Door`. A second check should call `moveHeroAsWorld` with 1, 2, 3 and 4 and confirm the destination class together with an entry direction of 3, 4, 1 and 2 respectively. One further call with 0 should confirm that this method sets no neighbouring screen. A room with unequal width and height is worth using, since a square one would hide swapped axes in the helpers.

@@ -3,7 +3,7 @@
  * ground, spawns the room's enemies, and adds a Waypoint and a Cover. It then places one Door
  * flanked by two Bans on each edge. moveHeroAsWorld lets the parent handle the move, then switches
  * to the neighbour for that direction and passes the opposite direction. Direction 2 crosses back
- * into section 3 at A3s3_10.
+ * into section 3 at A3s3_10. addHorizontalEdge and addVerticalEdge hold the layout of an edge.
  */
 package com.ralravex.demonking.screen.world.act03.section04;
 
@@ -22,6 +22,17 @@
 import app.GameApp;
 
 public class A3s4_02 extends Map {
+
+	// Directions as moveHeroAsWorld and Door number them.
+	private static final int DIR_UP = 1;
+	private static final int DIR_LEFT = 2;
+	private static final int DIR_DOWN = 3;
+	private static final int DIR_RIGHT = 4;
+
+	// Gap between the two Bans of an edge, and how far the bottom and left Doors are set outside.
+	private static final int DOOR_SIZE = 60;
+	// How far the top and right Bans are set in from their edge.
+	private static final int WALL_DEPTH = 20;
 	
 	public A3s4_02(GameApp base, Stat hero, Map frMap, int frDir) {
 		super(base, hero, true, 2, 3);
@@ -38,21 +49,24 @@
 	@Override
 	public void moveHeroAsWorld(int Dir) {
 		super.moveHeroAsWorld(Dir);
-		if (Dir == 1) { 
-			base.setScreen(new A3s4_01(base, stat, this, 3));
+		// The next room is entered from the side opposite the exit: 1 and 3 pair up, 2 and 4 too.
+		int entryDir = (Dir + 1) % 4 + 1;
+
+		if (Dir == DIR_UP) {
+			base.setScreen(new A3s4_01(base, stat, this, entryDir));
 		}
 		
-		if (Dir == 2) {
+		if (Dir == DIR_LEFT) {
 			// A3s3_10 receives direction 4, the opposite of this room's left exit.
-			base.setScreen(new A3s3_10(base, stat, this, 4));
+			base.setScreen(new A3s3_10(base, stat, this, entryDir));
 		}
 		
-		if (Dir == 3) {
-			base.setScreen(new A3s4_03(base, stat, this, 1));
+		if (Dir == DIR_DOWN) {
+			base.setScreen(new A3s4_03(base, stat, this, entryDir));
 		}
 		
-		if (Dir == 4) {
-			base.setScreen(new A3s4_05(base, stat, this, 2));
+		if (Dir == DIR_RIGHT) {
+			base.setScreen(new A3s4_05(base, stat, this, entryDir));
 		}
 		
 	}
@@ -79,28 +93,31 @@
 		// here all four do.
 		objs.add(new Cover(this, "a3_grdT4", true, true,true,true));
 
-		// This pair is offset by width/2 + 30 on either side along the top edge, and the direction
-		// 1 Door sits between them at width/2 - 30; the other three edges repeat this pattern on
-		// their own axis.
-		objs.add(new Ban(this, -(width / 2 + 30), height - 20, true, width, height));
-		objs.add(new Ban(this, (width / 2 + 30), height - 20, true, width, height));
-		objs.add(new Door(this, width / 2 - 30, height, 1));
-
-		objs.add(new Ban(this, 0, -(height / 2 + 30), false, width, height));
-		objs.add(new Ban(this, 0, (height / 2 + 30), false, width, height));
-		objs.add(new Door(this, -60, height / 2 - 30, 2));
-
-		objs.add(new Ban(this, -(width / 2 + 30), 0, true, width, height));
-		objs.add(new Ban(this, (width / 2 + 30), 0, true, width, height));
-		objs.add(new Door(this, width / 2 - 30, -60, 3));
-
-		objs.add(new Ban(this, width - 20, -(height / 2 + 30), false, width, height));
-		objs.add(new Ban(this, width - 20, (height / 2 + 30), false, width, height));
-		objs.add(new Door(this, width, height / 2 - 30, 4));
+		addHorizontalEdge(DIR_UP);
+		addVerticalEdge(DIR_LEFT);
+		addHorizontalEdge(DIR_DOWN);
+		addVerticalEdge(DIR_RIGHT);
 
 		// Called last, after objs holds the enemies, walls and doors.
 		super.show();
 	}
 
 
+	// Adds the top (DIR_UP) or bottom (DIR_DOWN) edge: a Ban on either side of the middle and
+	// the Door between them.
+	private void addHorizontalEdge(int dir) {
+		boolean top = dir == DIR_UP;
+		objs.add(new Ban(this, -(width / 2 + DOOR_SIZE / 2), top ? height - WALL_DEPTH : 0, true, width, height));
+		objs.add(new Ban(this, (width / 2 + DOOR_SIZE / 2), top ? height - WALL_DEPTH : 0, true, width, height));
+		objs.add(new Door(this, width / 2 - DOOR_SIZE / 2, top ? height : -DOOR_SIZE, dir));
+	}
+
+	// The same for the right (DIR_RIGHT) or left (DIR_LEFT) edge, laid out along the height.
+	private void addVerticalEdge(int dir) {
+		boolean right = dir == DIR_RIGHT;
+		objs.add(new Ban(this, right ? width - WALL_DEPTH : 0, -(height / 2 + DOOR_SIZE / 2), false, width, height));
+		objs.add(new Ban(this, right ? width - WALL_DEPTH : 0, (height / 2 + DOOR_SIZE / 2), false, width, height));
+		objs.add(new Door(this, right ? width : -DOOR_SIZE, height / 2 - DOOR_SIZE / 2, dir));
+	}
+
 }	// class end
